A feed row never shows whether the post is liked. A like tap changes the count and the stored status, but the heart itself is not redrawn, so with a count such as "1.2k" the tap has no visible effect. The same tap also rebuilds the whole row, restarting its image loading just to update one number.

Draw the heart filled for liked posts and outlined otherwise, whenever a row is drawn. After a like or unlike tap, refresh only the like count and heart; anything else changed without notification waits for the next complete redraw. Server calls and counting rules stay the same.

A like has two visible parts in a row, the count and the heart, and the present code draws only one of them. When a row is bound, the only like-related line writes getLikesCount() into likeText. The heart's state appears solely in the two tap handlers, and there it is a call to likeButton.setTag with a mipmap id. A tag is a note attached to a view and paints nothing, so the chosen resource never reaches the screen.

The tag is also in the wrong place even as a record. It is written at tap time on whichever holder was tapped, and holders are recycled. A row tapped for one post can later display another while still carrying the red heart's id. A post that arrives from the server already liked gets no tag from these handlers at all. State that belongs to the post has to be applied from the post when the row is drawn.

The second half of the problem is the cost of a tap. Both handlers end by calling notifyItemChanged with a payload, "action_like_image_button" or "action_like_button_button", which is RecyclerView's way of saying that only part of a row changed. The adapter overrides only the two-argument onBindViewHolder, so the default three-argument version drops the payload and calls the full bind. That bind loads images through Picasso again and sets the post's color over the background until the bitmap replaces it, all to turn "12" into "13".

These two needs meet in one piece of drawing code. If a holder can draw its likes on its own, from a Listing, then the full bind can call it for every row and a like tap can call it alone. I therefore give FeedViewHolder a bindLikes method beside bindRepost, which already has the same shape. It sets the count text, the heart image and the tag, so the tag always names the heart that is actually drawn.

For the status I treat 0 as not liked and anything else as liked. That is the split the likeButton handler already makes: 0 leads to a like, everything else to an unlike. Using the same rule means the heart always predicts what the next tap will do. The two resources are the ones the handlers already name, ic_heart_red and ic_action_heart_outline, so no new artwork is needed.

The simplest alternative is to call setImageResource next to each setTag in the handlers. That would color the heart after a tap but leave already liked posts wrong on first display, and it would bring back the recycling problem in a visible form, with a red heart carried over to a post nobody liked. Another option is to drop notifyItemChanged and write to the holder directly from the handler. I prefer to keep the notification, because it leaves RecyclerView in charge of when a row is touched and the payload is already being sent.

The three-argument onBindViewHolder then decides between the two paths. The payload list can hold more than one entry, because several notifications may be merged before the next layout pass, so I check every entry rather than only the first. If all of them are like payloads, only the likes are drawn. If the list is empty, or any entry is something else, the call goes to the superclass, which ends in the full bind as it does now. An empty list is what a fresh or recycled row receives, so it must not pass as a list of like payloads.

I keep the payload strings exactly as they are and only give them names, since the handlers and the new check must agree on them. There is also a chance that an item animator elsewhere in the program recognizes these values, so changing them would be a needless risk. A single shared payload would be enough for this adapter, but it would lose the distinction between an image tap and a button tap for no gain.

With the tag moved out, the handlers contain the same count arithmetic three times, differing only in sign and in the status they write. I fold that into one helper that takes the post and its new status. The server call stays in each handler, because liking sends only the post id while unliking also sends the owner's auth token. The count is now read just after the request is started rather than just before; the request is probably asynchronous, so the value should be the same, but that is worth a glance at likePost and unlikePost.

Take a post with count "12" and status 0, and a tap on the heart. Today likePost is called, the count becomes "13", the status becomes 1, the tag is set to ic_heart_red, and the whole row is bound again with no new heart drawn. With the change, the request, "13" and status 1 are the same, but the payload routes to bindLikes, which writes "13" and shows ic_heart_red while the text, fonts and images stay untouched.

Now take "1.2k" with status 1. The pattern accepts only digits, so an unlike leaves the text at "1.2k" and sets the status to 0. At present the row then looks just as it did before the tap, which invites a second tap that quietly likes the post again. Afterwards the outline heart appears, and it is the only sign the user can get, since the number cannot move.

Two smaller cases keep their present outcome. Tapping the image of a post that is already liked still sends nothing and changes nothing, and still asks for a refresh, though a much cheaper one. When likeCallback is null, both handlers still skip the request and the local change, and the refresh simply draws the state the post already has. The heart does not pretend that a like happened.

One side effect deserves attention. updateItemText changes a comment count without notifying the view, and today a like tap on that row happens to bring the new number onto the screen because everything is rebound. That accident goes away: the comment count waits for the next full bind. DiscoverFeed calls updateItemText and probably notifies the adapter itself, but that should be checked. The comments that promise a refresh on any bind have to say full bind, otherwise they would be misleading.

Tests should pin the drawing and the routing separately. Binding a post with status 1 and then reusing the holder for one with status 0 should give the red heart first and the outline second, with the tag matching each time. A bind with one or both like payloads should leave the title and background alone, while an empty list or a mixed one should redraw everything. It also remains to confirm on a device that the row layout shows the heart through the button's image rather than its background, because setImageResource would otherwise draw on top of the old one.

@@ -5,7 +5,7 @@
  * by getPostId(), and some of them change the list without notifying the view. onCreateViewHolder
  * inflates a row and wires its click handlers once. onBindViewHolder then calls bind, which fills
  * in text, colors, alignment, fonts and a background image loaded through Picasso. Like taps
- * change the local count and status first and then ask for that row to be rebound.
+ * change the local count and status first and then ask for only that row's likes to be redrawn.
  */
 package io.mi.ra.kee.ui.testAndDelete;
 
@@ -45,6 +45,13 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payloads sent by the two like handlers. A row bound with nothing but these redraws only its
+     * like count and heart.
+     */
+    private static final String ACTION_LIKE_IMAGE = "action_like_image_button";
+    private static final String ACTION_LIKE_BUTTON = "action_like_button_button";
+
     RecyclerView.Adapter delegateAdapter;
     /**
      * Receives the likePost and unlikePost calls from the two like handlers. When it is null,
@@ -105,7 +112,7 @@
 
     /**
      * Every post with the id gets the new comment count, not just the first one. The view is not
-     * notified, so the change shows on the next bind. A null text is stored as the string "null".
+     * notified, so the change shows on the next full bind. A null text is stored as "null".
      */
     public void updateItemText(int id,String text){
 
@@ -315,7 +322,7 @@
 
 
         /**
-         * Runs on every bind, including for recycled holders, so each view it touches is set again
+         * Runs on every full bind, also for recycled holders, so each view it touches is set again
          * rather than left over from the previous post.
          */
         public void bind(Listing item) {
@@ -347,7 +354,7 @@
             body.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getBody()));
             captionText.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(item.getCaption()));
             postIdText.setText(String.valueOf(item.getPostId()+""));
-            likeText.setText(item.getLikesCount());
+            bindLikes(item);
             commentsText.setText(item.getCommentsCount());
             bindRepost(item.getRepostsCount());
             // Set before the Picasso load below, so the post's color shows until a bitmap replaces
@@ -500,6 +507,19 @@
 
         }
 
+        /**
+         * Draws the like count and the heart. Runs as part of every full bind, and alone after a
+         * like tap. Status 0 gives the outline heart and any other status the red one, which is
+         * the same split the likeButton handler makes. The tag names the heart that is drawn.
+         */
+        public void bindLikes(Listing item)
+        {
+            int heart = item.getLikeStatus() == 0 ? R.mipmap.ic_action_heart_outline : R.mipmap.ic_heart_red;
+            likeText.setText(item.getLikesCount());
+            likeButton.setImageResource(heart);
+            likeButton.setTag(heart);
+        }
+
         public void bindRepost(String ref)
         {
             // Shows the repost button and count only for a non-zero number: "3" shows them, while
@@ -544,9 +564,45 @@
     }
 
     /**
-     * Each bind redraws the whole row. The payloads that the like handlers pass to
-     * notifyItemChanged reach this method through RecyclerView's default three-argument
-     * onBindViewHolder, which ignores them.
+     * A like tap redraws only the likes, so the row's images are not loaded again. Every other
+     * bind goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikesOnly(payloads)) {
+            ((FeedViewHolder)holder).bindLikes(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikesOnly(List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload is checked. An empty
+        // list means that the whole row is wanted.
+        for (Object payload : payloads) {
+            if (!ACTION_LIKE_IMAGE.equals(payload) && !ACTION_LIKE_BUTTON.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Stores the new status, 1 for liked or 0 for not liked, and moves the count by one to match.
+     */
+    private void applyLikeStatus(Listing item, int likeStatus) {
+        // The count is kept as text and only moves when it is all digits, so "12" becomes "13" or
+        // "11" while a value like "1.2k" stays as it is.
+        String str = item.getLikesCount();
+        if (str.matches("[0-9]+") && str.length() > 0) {
+            int change = likeStatus == 1 ? 1 : -1;
+            item.setLikesCount(String.valueOf(Integer.parseInt(str) + change));
+        }
+        item.setLikeStatus(likeStatus);
+    }
+
+    /**
+     * Redraws the whole row. Binds that carry only like payloads do not reach this method.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -614,27 +670,16 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // The count is kept as text and is only increased when it is all digits, so "12"
-                // becomes "13" while a value like "1.2k" stays as it is.
-                String str = items.get(position).getLikesCount();
-                // likeCallback is declared as DiscoverFeed, so this test is false only when it is
-                // null. Without braces, it guards just the if that follows.
-                if(likeCallback instanceof DiscoverFeed)
-                if (items.get(position).getLikeStatus() == 0){
-                    likeCallback.likePost(items.get(position).getPostId());
-
-                    if(str.matches("[0-9]+") && str.length() >0){
-                        items.get(position).setLikesCount(String.valueOf(Integer.parseInt(str) + 1));
-                    }
-
-                    // The tag records the red heart resource id as the button's state. The like
-                    // status set next is what both like handlers check.
-                    holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                    items.get(position).setLikeStatus(1);
+                Listing item = items.get(position);
+                // likeCallback is declared as DiscoverFeed, so the first test is false only when
+                // it is null.
+                if (likeCallback instanceof DiscoverFeed && item.getLikeStatus() == 0) {
+                    likeCallback.likePost(item.getPostId());
+                    applyLikeStatus(item, 1);
                 }
 
-                // Runs even when the post was already liked, so the row is rebound on every tap.
-                notifyItemChanged(position,"action_like_image_button");
+                // Runs even when the post was already liked, so the likes are redrawn on every tap.
+                notifyItemChanged(position, ACTION_LIKE_IMAGE);
             }
         });
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
@@ -643,34 +688,22 @@
 
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                String str = items.get(position).getLikesCount();
+                Listing item = items.get(position);
                 if(likeCallback instanceof DiscoverFeed) {
-                    // Status 0 likes the post and adds one; status 1 unlikes it and subtracts one,
-                    // so "12" becomes "11".
-                    if (items.get(position).getLikeStatus() == 0) {
-
-                       likeCallback.likePost(items.get(position).getPostId());
-
-                        if (str.matches("[0-9]+") && str.length() > 0) {
-                            items.get(position).setLikesCount(String.valueOf(Integer.parseInt(str) + 1));
-                        }
-                        holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                        items.get(position).setLikeStatus(1);
+                    // Status 0 likes the post; any other status unlikes it.
+                    if (item.getLikeStatus() == 0) {
+                        likeCallback.likePost(item.getPostId());
+                        applyLikeStatus(item, 1);
                     } else {
-                       // Unlike sends the auth token taken from the post's owner object along with
-                       // the post id, while likePost sends only the id.
-                       likeCallback.unlikePost(items.get(position).getOwner().getAuthToken(), items.get(position).getPostId());
-
-                        if (str.matches("[0-9]+") && str.length() > 0) {
-                            items.get(position).setLikesCount(String.valueOf(Integer.parseInt(str) - 1));
-                        }
-                        holder.likeButton.setTag(R.mipmap.ic_action_heart_outline);
-                        items.get(position).setLikeStatus(0);
+                        // Unlike sends the auth token taken from the post's owner object along with
+                        // the post id, while likePost sends only the id.
+                        likeCallback.unlikePost(item.getOwner().getAuthToken(), item.getPostId());
+                        applyLikeStatus(item, 0);
                     }
                 }
-                // Placed outside the callback check, so the row is rebound even when likeCallback
-                // is null.
-                notifyItemChanged(position,"action_like_button_button");
+                // Placed outside the callback check, so the likes are redrawn even when
+                // likeCallback is null.
+                notifyItemChanged(position, ACTION_LIKE_BUTTON);
             }
         });
 
